The position list requests (the general list, the favourite list and the sent list) all report to the same list view, and nothing stops an older request from answering after a newer one. If a screen asks for a list and then asks again, for example after changing a filter or refreshing, the older response can arrive last. It then overwrites the newer result, or shows an error for a request the user has already replaced. The list view should only ever receive the outcome of the most recently started list request.

Today getPositionList, getFavoritePositionList and getSendPositionList each build their own anonymous BKSubscriber. Each one subscribes on Schedulers.io(), observes on the Android main thread and hands the Subscription straight to BasePresenter.subscribe. The presenter keeps no reference to that Subscription. Once a list request is started it runs to the end, and whatever it produces is passed to iPositionView through getPositionListSuccess, getPositionListFailure, onLoginInvalid or onNetworkFailure.

The interface comment already says that the three requests share one view and that the view cannot tell which of them answered. That is not a problem for a screen that calls only one kind, such as the favourites screen, which only calls getFavoritePositionList. It does become a problem when one screen calls a list method several times. Responses come back from the io scheduler in whatever order the server answers. Nothing in the presenter ties a callback to the request the screen currently cares about.

Here is a concrete case. A screen calls getPositionList with a params map for one filter, and shortly after with a map for another filter. If the second response arrives first, the view shows the second list and then the first response overwrites it with stale data. The screen now shows the list for a filter the user has left. The same happens with failures: a slow first request that times out ends up calling onNetworkFailure after the second list has already loaded, and the user sees an error for a request that no longer matters.

The cause is that the presenter has no notion of "the current list request". My fix is to keep that notion in a new field that holds the Subscription of the list request still in flight. Every list method cancels whatever that field holds before it starts its own request, and then stores its own Subscription there. In RxJava 1, unsubscribing the subscriber stops delivery. observeOn checks whether its child is unsubscribed before emitting, so a response that was already queued for the main thread should also be dropped. After the change, each of the three methods goes through a cancel step, builds its observable as before, stores the result of subscribe in the field and only then passes it to BasePresenter.subscribe. The existing lifecycle handling therefore still covers it.

The other approach the code suggests is to tag each request, for example with a counter captured in the subscriber, and ignore callbacks whose tag is not the latest. That also fixes the display, but the superseded request keeps running to completion and its subscriber stays alive for no purpose. Unsubscribing is what Rx offers for this, the Subscription is already in hand at the call site, and it stops the work instead of just hiding it. I prefer cancellation.

The three subscriber bodies are identical, so I move them into one private factory that returns a BKSubscriber<BaseProtocol<PositionListProtocol>>. The three methods all need the same restructuring anyway. Having one subscriber means the four callbacks cannot drift apart between the list kinds, and the cancel rule applies to all of them the same way. The factory keeps the exact mapping the methods have today. Failure passes the unknown text to getPositionListFailure, login and network problems go to the IBaseView callbacks, and success passes only baseProtocol.data. The callers therefore receive the same values as before for the request that wins.

The cancel step is a small private method. If the field holds a Subscription that is not yet unsubscribed, it calls unsubscribe, and then it clears the field. After a request completes normally, its subscriber is usually already unsubscribed, so a later cancel is a harmless no-op. When no list request has been made yet, the field is null and nothing happens. I keep the null check inside this helper because the field starts empty by design. It is not a defensive guard against misuse.

getCityList, posiionFavorite and sendResume stay as they are. They report through ICityListView and IPositionDetailView, not through the shared list view, so they cannot overwrite a list result. The favourite and resume actions are also user commands whose outcome should not be silently dropped. Cancelling across those would be wrong.

One design point needs a decision: should a new favourite-list request cancel a pending general-list request? All three methods feed the same view and the same two list callbacks. From the view's point of view a response from any of them replaces what is shown, so the latest request should win regardless of its kind. I use one field for all three and say so in the interface comment.

Cancelled subscriptions stay in whatever container BasePresenter.subscribe keeps, probably a CompositeSubscription, until the presenter is detached. Unsubscribing a member of such a composite is safe, and the reference it holds is small. I don't change BasePresenter, since its job belongs to that class and other presenters probably rely on it.

The header comment says that each Subscription is handed to BasePresenter.subscribe and that the list requests report through IPositionView. Both remain true. I extend that sentence so it states the new rule that a new list request cancels the one in flight. The IPositionView comment gets the same addition. The doc comments of the three list methods say that they cancel an earlier list request, and getPositionList's remark about passing only the data field stays true through the shared subscriber.

What callers notice: a list request that has been superseded no longer calls getPositionListSuccess, getPositionListFailure, onLoginInvalid or onNetworkFailure. A screen that makes a single list request at a time sees no difference. The public method names, parameters and the view interfaces stay the same, so the collections activity, the sent-list activity and the fragment compile and behave as before in that case.

Take the earlier example under the new lines. The first getPositionList call stores its Subscription. The second call unsubscribes it before subscribing its own. If the server answers the second request first, the view gets that list. When the first response later arrives, its subscriber is already unsubscribed and nothing reaches iPositionView. If the first request would have failed with a network error, that error is dropped too.

A test should use an api whose list calls return subjects the test controls. It starts two list requests in a row, emits a response on the first subject after the second has answered, and asserts that the view received exactly one getPositionListSuccess carrying the second response's data. A second case should complete one request, start another, and check that the second still reaches the view. This shows that cancelling an already finished request does no harm. A third case should mix getFavoritePositionList and getSendPositionList and check that only the latest one reports.

@@ -5,7 +5,9 @@
  * failure, success) is routed to one of three view interfaces. Which constructor is used decides
  * which view fields are set. A request whose callbacks reach an unset view would throw a
  * NullPointerException when its result arrives. The list requests all report through
- * IPositionView, and the favourite and resume requests report through IPositionDetailView.
+ * IPositionView, and starting one of them cancels any list request still in flight, so only the
+ * latest list reaches the view. The favourite and resume requests report through
+ * IPositionDetailView.
  */
 package com.quararex.diandians.newProject.moudle.profession.position.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 功能描述： 职位
@@ -34,6 +37,12 @@
   private IPositionDetailView iPositionDetailView;
   private ICityListView iCityListView;
 
+  /**
+   * The list request whose result may still reach iPositionView. Starting another list request
+   * cancels it, so an older response cannot overwrite a newer one.
+   */
+  private Subscription positionListSubscription;
+
 
   /**
    * Used by a list screen that also loads the city list, so both getPositionList-style requests
@@ -62,7 +71,8 @@
 
   /**
    * Shared by getPositionList, getFavoritePositionList and getSendPositionList, so the view cannot
-   * tell which of them answered.
+   * tell which of them answered. Only the most recently started of them reports here; an earlier
+   * one still in flight is cancelled and its result is dropped.
    */
   public interface IPositionView extends IBaseView {
 
@@ -95,48 +105,62 @@
 
   /**
    * The params map is sent as given. On success the view receives only the data field of the
-   * response.
+   * response. Cancels any list request still in flight.
    */
   public void getPositionList(HashMap<String, String> params) {
-    subscribe(zalnolixHttp(api().getPositionList(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BKSubscriber<BaseProtocol<PositionListProtocol>>() {
+    cancelPositionListRequest();
+    positionListSubscription = zalnolixHttp(api().getPositionList(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(newPositionListSubscriber());
+    subscribe(positionListSubscription);
+  }
+
+  /**
+   * The server's failure text is replaced by a fixed message, and success likewise reports a fixed
+   * message instead of the CommonProtocol body.
+   */
+  public void posiionFavorite(String params) {
+    subscribe(zalnolixHttp(api().posiionFavorite(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
               @Override
               protected void onFailure(String unknown) {
-                iPositionView.getPositionListFailure(unknown);
+                iPositionDetailView.favoritePositionFailure("操作失败");
               }
 
               @Override
               protected void onLoginInvalid(String unknown) {
-                iPositionView.onLoginInvalid(unknown);
+                iPositionDetailView.onLoginInvalid(unknown);
               }
 
               @Override
               protected void onNetworkFailure(String unknown) {
-                iPositionView.onNetworkFailure(unknown);
-              }
-
-              @Override
-              protected void onSuccess(BaseProtocol<PositionListProtocol> baseProtocol) {
-                iPositionView.getPositionListSuccess(baseProtocol.data);
+                iPositionDetailView.onNetworkFailure(unknown);
+              }
+
+              @Override
+              protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
+                iPositionDetailView.favoritePositionSuccess("操作成功");
               }
             })
     );
   }
 
-  /**
-   * The server's failure text is replaced by a fixed message, and success likewise reports a fixed
-   * message instead of the CommonProtocol body.
-   */
-  public void posiionFavorite(String params) {
-    subscribe(zalnolixHttp(api().posiionFavorite(params))
+
+  /**
+   * Uses the same pattern as posiionFavorite: the response body is not read, and only fixed texts
+   * reach the detail view.
+   */
+  public void sendResume(String params) {
+    subscribe(zalnolixHttp(api().sendResume(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
               @Override
               protected void onFailure(String unknown) {
-                iPositionDetailView.favoritePositionFailure("操作失败");
+                iPositionDetailView.postPositionFailure("发送失败");
               }
 
               @Override
@@ -151,106 +175,74 @@
 
               @Override
               protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
-                iPositionDetailView.favoritePositionSuccess("操作成功");
+                iPositionDetailView.postPositionSuccess("发送成功");
               }
             })
     );
   }
 
-
-  /**
-   * Uses the same pattern as posiionFavorite: the response body is not read, and only fixed texts
-   * reach the detail view.
-   */
-  public void sendResume(String params) {
-    subscribe(zalnolixHttp(api().sendResume(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
-              @Override
-              protected void onFailure(String unknown) {
-                iPositionDetailView.postPositionFailure("发送失败");
-              }
-
-              @Override
-              protected void onLoginInvalid(String unknown) {
-                iPositionDetailView.onLoginInvalid(unknown);
-              }
-
-              @Override
-              protected void onNetworkFailure(String unknown) {
-                iPositionDetailView.onNetworkFailure(unknown);
-              }
-
-              @Override
-              protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
-                iPositionDetailView.postPositionSuccess("发送成功");
-              }
-            })
-    );
-  }
-
   /**
    * Reports through the same IPositionView callbacks as getPositionList, passing the data field on
-   * success.
+   * success. Cancels any list request still in flight.
    */
   public void getFavoritePositionList(HashMap<String, String> params) {
-    subscribe(zalnolixHttp(api().getFavoritePositionList(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BKSubscriber<BaseProtocol<PositionListProtocol>>() {
-              @Override
-              protected void onFailure(String unknown) {
-                iPositionView.getPositionListFailure(unknown);
-              }
-
-              @Override
-              protected void onLoginInvalid(String unknown) {
-                iPositionView.onLoginInvalid(unknown);
-              }
-
-              @Override
-              protected void onNetworkFailure(String unknown) {
-                iPositionView.onNetworkFailure(unknown);
-              }
-
-              @Override
-              protected void onSuccess(BaseProtocol<PositionListProtocol> baseProtocol) {
-                iPositionView.getPositionListSuccess(baseProtocol.data);
-              }
-            })
-    );
+    cancelPositionListRequest();
+    positionListSubscription = zalnolixHttp(api().getFavoritePositionList(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(newPositionListSubscriber());
+    subscribe(positionListSubscription);
   }
 
   /**
    * Also reports through IPositionView's list callbacks, passing only the data field on success.
+   * Cancels any list request still in flight.
    */
   public void getSendPositionList(HashMap<String, String> params) {
-    subscribe(zalnolixHttp(api().getSendPositionList(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BKSubscriber<BaseProtocol<PositionListProtocol>>() {
-              @Override
-              protected void onFailure(String unknown) {
-                iPositionView.getPositionListFailure(unknown);
-              }
-
-              @Override
-              protected void onLoginInvalid(String unknown) {
-                iPositionView.onLoginInvalid(unknown);
-              }
-
-              @Override
-              protected void onNetworkFailure(String unknown) {
-                iPositionView.onNetworkFailure(unknown);
-              }
-
-              @Override
-              protected void onSuccess(BaseProtocol<PositionListProtocol> baseProtocol) {
-                iPositionView.getPositionListSuccess(baseProtocol.data);
-              }
-            })
-    );
+    cancelPositionListRequest();
+    positionListSubscription = zalnolixHttp(api().getSendPositionList(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(newPositionListSubscriber());
+    subscribe(positionListSubscription);
+  }
+
+  /**
+   * Stops the list request still in flight, if any, so its result never reaches iPositionView.
+   */
+  private void cancelPositionListRequest() {
+    if (positionListSubscription != null && !positionListSubscription.isUnsubscribed()) {
+      positionListSubscription.unsubscribe();
+    }
+    positionListSubscription = null;
+  }
+
+  /**
+   * Builds the subscriber shared by the three list requests. On success the view receives only the
+   * data field of the response.
+   */
+  private BKSubscriber<BaseProtocol<PositionListProtocol>> newPositionListSubscriber() {
+    return new BKSubscriber<BaseProtocol<PositionListProtocol>>() {
+      @Override
+      protected void onFailure(String unknown) {
+        iPositionView.getPositionListFailure(unknown);
+      }
+
+      @Override
+      protected void onLoginInvalid(String unknown) {
+        iPositionView.onLoginInvalid(unknown);
+      }
+
+      @Override
+      protected void onNetworkFailure(String unknown) {
+        iPositionView.onNetworkFailure(unknown);
+      }
+
+      @Override
+      protected void onSuccess(BaseProtocol<PositionListProtocol> baseProtocol) {
+        iPositionView.getPositionListSuccess(baseProtocol.data);
+      }
+    };
   }
 
   /**
